When a user taps a tag on a completed trip, the screen switches to the new tag before the server has accepted it. If the update then fails, the user sees an error, but the card keeps showing the tag that was never saved and its tags stay disabled. Any purpose or notes sent with the tap are treated as stored too, so they are not sent again. After a failed tag change, the card should return to the trip's previous tag and accept taps again, the typed text should stay unsaved, and the error should still be shown.

Tag taps in this holder are optimistic. Before the request goes out, onClick sets both timelineItem.trip.tags and timelineItem.result.tags to just the tapped tag, and it relies on onTripLoaded to replace them with the trip that comes back. That works when a trip does come back. When the request fails, the only reaction is errorObserver handing the error to tripCompleteClickListener.showError. Nothing restores the earlier tags, and nothing turns the tag views back on, because that happens through renderTagView when a trip arrives.

Take a trip whose tags are ["business"] and a tap on commute. Under the present lines both tag lists become ["commute"], the request fails, the message appears, and the model still says commute with all three views disabled. What I want is for both lists to go back to ["business"], for the views to be redrawn from them and enabled, and for the same message to be shown. The user can then simply tap commute again.

The details have the same problem in a quieter form. Changed purpose and notes travel with the tag request and are also written into the trip, so that a later save does not send them again. Suppose the stored purpose is "Lunch" and the field says "Client visit". After a failed tap the trip already holds "Client visit", so the next save finds nothing to send and the text never reaches the server. If I put "Lunch" back in the trip and leave the field alone, the two differ again and the next save picks the text up.

So I take a snapshot before anything is overwritten, which means before data is computed and not merely before the tags are replaced. captureTagState reads the trip's tags, the result's tags, the purpose and the notes, and returns a function that writes them back. It holds on to the item and trip it was taken from, not whatever the holder shows later. A function is lighter here than a small state class with four fields that would be read in exactly one place.

I considered reloading the trip with getTrip after an error instead. That costs another request at the moment a request has just failed, so offline it would probably fail as well and leave the tags disabled. It would also bring back the server's purpose and notes and could overwrite what the user typed. Restoring local values needs no network and leaves the fields untouched.

The error LiveData belongs to the whole view model, so an error need not come from a tag update. For that reason undoTagChange is set only right before updateTripTags, inside the check for a trip id, and it is cleared once used. With nothing pending, the observer only shows the error, as it does today. If a details save fails while a tag update is still running, the old tag comes back early, and a later successful response for this item still replaces it through onTripLoaded. I accept that brief flicker rather than trying to tell errors apart.

Holder reuse matters too. bind clears the pending undo, so an old tap cannot cause a redraw of a different trip. onTripLoaded clears it only after the id check, so a response for another trip, or a null one for an item with an id, does not throw away the way back. I set the undo before making the call, which also covers an error delivered immediately. I still have to check that TimelineAdapterVM posts to error whenever a tag update fails, since the whole recovery hangs on that signal.

A test should tap commute on a business trip, emit an error, and expect both lists to be ["business"], the tag views to be enabled, and showError to be called once. A second should do the same with edited purpose text and expect a following saveTripDetails to send it. A third should emit an error after a successful response and expect the new tag to stay.

@@ -119,13 +119,20 @@
          * matches the one that was registered.
          */
         val errorObserver: Observer<ModelStateError> = Observer { t ->
-            t?.let { tripCompleteClickListener.showError(it) }
-        }
-
+            t?.let {
+                revertPendingTagChange()
+                tripCompleteClickListener.showError(it)
+            }
+        }
+        /**
+         * Puts back the state from before the last tag tap. Set only while a tag update is in
+         * flight, null otherwise.
+         */
+        private var undoTagChange: (() -> Unit)? = null
 
         /**
          * Called with false while a trip load or tag update is in flight. renderTagView turns the
-         * tags back on when the trip arrives.
+         * tags back on when the trip arrives or when a failed tag update is reverted.
          */
         fun enableTags(enable: Boolean) {
             businessTagTextView.isEnabled = enable
@@ -203,6 +210,8 @@
                 listener: OnItemStateChangedListener
         ) {
             super.bind(timelineItem, hideDate, listener)
+            // A tag update still pending for the previous item must not redraw this one.
+            undoTagChange = null
             val vehicleId = timelineItem.vehicleId
             // vehicleId is force-unwrapped, so an item without a vehicle id throws here. Both
             // interactors come from the application's Koin container.
@@ -246,6 +255,7 @@
             // Drops stale responses: the holder may be rebound to another item before the callback
             // runs. Two null ids count as a match.
             if (timelineItem?.result?.id != trip?.id) return
+            undoTagChange = null
             timelineItem?.trip = trip
             // Copies the server's tags into the result, so a later onClick filters against current
             // tags.
@@ -288,7 +298,37 @@
         }
 
         /**
-         * Tags are disabled until the update's callback reloads the trip.
+         * Remembers the current tags and stored details of the trip. The returned function writes
+         * them back to the same item, whatever the holder shows by then.
+         */
+        private fun captureTagState(): () -> Unit {
+            val item = timelineItem
+            val trip = item?.trip
+            val tripTags = trip?.tags
+            val resultTags = item?.result?.tags
+            val purpose = trip?.properties?.details?.purpose
+            val notes = trip?.properties?.details?.notes
+            return {
+                trip?.tags = tripTags
+                item?.result?.tags = resultTags
+                trip?.properties?.details?.purpose = purpose
+                trip?.properties?.details?.notes = notes
+            }
+        }
+
+        /**
+         * Does nothing unless a tag update is pending. The purpose and notes fields keep the typed
+         * text, so the next save sends it again.
+         */
+        private fun revertPendingTagChange() {
+            val undo = undoTagChange ?: return
+            undoTagChange = null
+            undo()
+            renderTagView()
+        }
+
+        /**
+         * Tags are disabled until the update's callback reloads the trip or the update fails.
          */
         override fun onClick(v: View) {
             enableTags(false)
@@ -356,6 +396,8 @@
             }
             // A tag the trip already carries is not sent as the tag to set.
             val tagToSet = if (isNewTag) tag else null
+            // Taken before the details and tags below are overwritten.
+            val undo = captureTagState()
             // Details go with the tag request only when the fields differ from the stored values.
             // They are also written into the trip, so a later save does not send them again.
             val data = if (isDetailsNotChanged()) {
@@ -368,12 +410,14 @@
                         addNotesEditText.text.toString())
             }
             // The local trip and result tags become just the tapped tag before the request.
-            // onTripLoaded later replaces them with the trip returned from the update.
+            // onTripLoaded later replaces them with the trip returned from the update, and an
+            // error puts the previous ones back.
             timelineItem?.trip?.tags = arrayOf(tag)
             timelineItem?.result?.tags = arrayListOf(tag)
             timelineItem?.trip?.let {
                 // The update is sent, and the tag click reported, only when the trip has an id.
                 if (it.id != null) {
+                    undoTagChange = undo
                     viewModel?.updateTripTags(it.id!!, timelineItem?.vehicleId
                             ?: "", tags, tagToSet, data) { trip ->
                         onTripLoaded(trip)
